The category tests only follow the common paths. The filter tab is checked for narrowing the lists, but never for clearing a filter so that every activity returns. The delete confirmation is checked only when it is accepted, never when it is backed out of. The per-activity tab is checked only through the provider, not by reopening the tab. A rename that the editor rejects is not checked for leaving the stored name alone. I want tests that cover these opposite paths, so that a regression on any of them fails a test.

The filter-tab test builds the launcher, takes each tab's intent from its tab host and sets up ActivityList, History and MainActivity from those intents. It then toggles check boxes, pauses the categories tab, and reloads the other tabs to show that they narrow to the chosen categories. Every case in that test goes from an empty filter to a non-empty one. The clear-all menu item is clicked, but only in the middle of building a selection, and it is never what gets saved. So nothing checks that saving an empty selection undoes a filter that was active before.

That path carries real behaviour. When the categories tab pauses with nothing checked, the stored selection should become empty. The activity list should show every activity again on resume. A new activity created from the list should get no categories, because the existing test shows that a new activity takes its categories from the active filter. A regression in any one of these would pass today's suite unnoticed, for example an empty selection that is never written, or a filter that persists because the list skips its reload.

I will add a test that sets the filter to work before any tab opens, in the same way the delete test sets pastime and work before building MainActivity. The test builds the launcher and the activities tab and checks that the list has 4 rows: the header, study, work and the footer. This count follows from the seeded links. Study and the work activity both carry work. The first test's comment shows that one matching activity gives 3 rows, header and footer included. The categories tab should then show "[false, false, true]". After the clear-all click it should show "[false, false, false]". After pause, CategoryFilterSetting.getFilteredCategories() should have length 0 and getCategoryFilterNames() should be "". That empty string is already pinned by the round-trip test, so using it here adds no new assumption. Once the activity list reloads, it should have 6 rows: the header, four activities and the footer. A "reading" activity created from the header should then give "[]" for its categories.

Pausing and resuming the activity list and then finding R.id.activityList is now needed in two tests. I will move it into a small helper that takes the ActivityList controller and returns the list view. The first test will call the helper as well, so that both tests reload the list the same way. The behaviour of that line does not change: the same pause, resume and findViewById calls still run.

The delete test clicks the positive button and checks that the category, its links and its id in the selection are gone. A confirmation that is only ever tested for "yes" does not show that "no" is safe. A dialog whose cancel path also ran the delete would pass every current check. I will add a test that is set up exactly like the delete test: the filter holds pastime and work, the tab is built, and the long press chooses Delete. This time the dialog is dismissed instead of confirmed. I use confirm.cancel() instead of looking up a negative button. Dialog.cancel() is standard and works whether or not the dialog has a negative button. It also models what a user does with the back key, which is the most likely way out of a confirmation.

After the cancel and an idle of the main looper, the dialog should no longer be showing. getCategory for pastime's id should still return a category named pastime, and there should still be 3 categories. Internet should still give "[pastime]". The list should still hold 3 categories past the header, and the check boxes should still read "[false, true, true]". The same check boxes are also checked before the long press. That makes the test sure the tab loaded the filter, so the comparison afterwards actually means something. The delete test also relies on this loading, since its comment says work stays checked "because the filter kept it".

For the cancel test's final check after pause, I compare getFilteredCategories() with pastime then work instead of reading the raw setting string. The delete test reads settings row 0 directly, but there only one id is left, so the separator format never shows up. With two ids I would have to guess how they are joined. The array comparison avoids that guess. The order is safe either way: pastime then work is both the order the filter was written in and the order of the rows, so the check holds whether the tab keeps the stored order or rebuilds it from the rows.

The per-activity test changes study's links and then checks them through the provider. It never shows that the tab itself reads the links back, and that is the other half of the per-activity mode. I will build a second MainActivity from the same TabView "categories" intent after the first tab has paused. Its check boxes should read "[true, true, false]", which is health and pastime. I do not pause that second tab, so it cannot write anything. The following assertion, that the filter setting is still empty, still holds, and it now also shows that opening the per-activity tab a second time leaves the filter alone.

The editor test shows that a rename to a name another category already uses keeps the editor open and sets the field error. It does not show that nothing was written. The final count of 3 would catch a failed save that inserted a row, but not one that overwrote the name. A save that wrote "health" over "WORK" before the validation fired would leave the count at 3 and still pass. I will add a check right after the toOther failure that getCategory(work).getName() is still "WORK", the value stored by the successful case-only rename just above it.

Here is one input traced through both versions. Take the filter {work}, then clear all on the tab, then pause. Today no test follows this path, so the suite says nothing about it. With the new test, the saved selection must have length 0 and the list must go from 4 rows to 6. A version that skipped writing empty selections would keep 4 rows and fail. Second input: a Delete on pastime that is cancelled. Today this is untested, and a cancel that deleted would leave internet with "[]". The new test requires "[pastime]" and 3 categories.

Some edge cases need care. In the clear test, the new activity must be created after the list has reloaded. Otherwise the header click might go through a stale screen that still holds the old filter, and the test would no longer separate "the filter was cleared" from "the screen was not refreshed". The cancel test has a similar concern: it reads ShadowAlertDialog.getLatestAlertDialog() right after choosing Delete. The delete test does the same thing, so the latest dialog should be the confirmation and not the options list. I also keep the id of pastime in a local before the dialog opens, which the delete test does as well, although here the category should survive anyway.

None of this needs new imports. Cancel and isShowing are Dialog methods, AlertDialog and Looper are already imported, and every other call is already used in the file in the same form. No production code changes and no existing check is loosened. The first test keeps every assertion it has, and its reload line still runs the same calls through the helper.

@@ -113,7 +113,7 @@
         assertArrayEquals(new Long[] {id("work"), id("health")}, CategoryFilterSetting.getFilteredCategories());
 
         // back on the other tabs: they reload on resume
-        ListView rows = activities.pause().resume().get().findViewById(R.id.activityList);
+        ListView rows = reloadedRows(activities);
         assertEquals(3, rows.getCount()); // header, study, footer
         assertEquals("study", ((Activity) rows.getItemAtPosition(1)).getName());
         // The filter label lists the category names in alphabetical order, separated by a comma.
@@ -132,6 +132,42 @@
         // The new activity has no categories chosen in its editor, so health and work can only
         // come from the active filter.
         assertEquals("[health, work]", categoryNames(TestSupport.activityNamed("reading")));
+    }
+
+    /**
+     * Clearing every box on the filter tab removes the filter: the saved selection is empty, the
+     * activity list shows every activity again, and a new activity gets no categories.
+     */
+    @Test
+    public void clearingTheFilterTabShowsEveryActivityAndLeavesNewActivitiesUncategorised() {
+        // Work is filtered before the tabs open, so the activity list starts narrowed to the two
+        // activities seeded with work.
+        CategoryFilterSetting.setFilteredCategories(new Long[] {id("work")});
+        TimeKeeper launcher = Robolectric.buildActivity(TimeKeeper.class).setup().get();
+        ActivityController<ActivityList> activities = Robolectric.buildActivity(ActivityList.class, tabIntent(launcher, "activities")).setup();
+        ListView rows = activities.get().findViewById(R.id.activityList);
+        assertEquals(4, rows.getCount()); // header, study, work, footer
+
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, tabIntent(launcher, "categories")).setup();
+        ListView list = tab.get().getListView();
+        assertEquals("[false, false, true]", checks(list));
+        shadowOf(tab.get()).clickMenuItem(R.id.category_list_options_clearall);
+        assertEquals("[false, false, false]", checks(list));
+        // The empty selection is written on pause like any other.
+        tab.pause();
+        assertEquals(0, CategoryFilterSetting.getFilteredCategories().length);
+        assertEquals("", CategoryFilterSetting.getCategoryFilterNames());
+
+        rows = reloadedRows(activities);
+        assertEquals(6, rows.getCount()); // header, exercise, internet, study, work, footer
+        rows.performItemClick(row(rows, 0), 0, 0); // the "add an activity" header
+        Intent editor = shadowOf(activities.get()).getNextStartedActivity();
+        com.melleria.android.timekeeper.activity.Editor created =
+                Robolectric.buildActivity(com.melleria.android.timekeeper.activity.Editor.class, editor).setup().get();
+        ((EditText) created.findViewById(R.id.activity_edit_field_name)).setText("reading");
+        created.findViewById(R.id.saveActivity).performClick();
+        // With no filter left there is nothing for the new activity to inherit.
+        assertEquals("[]", categoryNames(TestSupport.activityNamed("reading")));
     }
 
     /**
@@ -165,6 +201,9 @@
         assertEquals("[health, pastime]", categoryNames(TestSupport.activityNamed("study")));
         assertEquals("[work]", categoryNames(TestSupport.activityNamed("work")));
         assertEquals("[pastime]", categoryNames(TestSupport.activityNamed("internet")));
+        // A second tab for study, left unpaused so it writes nothing, reads the saved links back.
+        ListView reopened = Robolectric.buildActivity(MainActivity.class, tabIntent(tabView, "categories")).setup().get().getListView();
+        assertEquals("[true, true, false]", checks(reopened));
         assertEquals(0, CategoryFilterSetting.getFilteredCategories().length);
     }
 
@@ -254,6 +293,35 @@
     }
 
     /**
+     * Backing out of the delete confirmation instead of accepting it leaves the category, the
+     * links to its activities and its place in the filter selection as they were.
+     */
+    @Test
+    public void longPressDeleteDismissedKeepsTheCategoryItsLinksAndItsSelection() {
+        CategoryFilterSetting.setFilteredCategories(new Long[] {id("pastime"), id("work")});
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = tab.get().getListView();
+        long pastime = id("pastime");
+        assertEquals("[false, true, true]", checks(list));
+
+        longPress(list, PASTIME).clickOnItem(1); // Delete
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this category?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does to the question.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals("pastime", provider().getCategory(pastime).getName());
+        assertEquals(3, provider().getAllCategories().length);
+        assertEquals("[pastime]", categoryNames(TestSupport.activityNamed("internet")));
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals("[false, true, true]", checks(list));
+        tab.pause();
+        assertArrayEquals(new Long[] {pastime, id("work")}, CategoryFilterSetting.getFilteredCategories());
+    }
+
+    /**
      * getActivitiesByCategories returns an activity only if it carries every id asked for, and
      * returns all activities when it is given no ids or null.
      */
@@ -311,6 +379,8 @@
         Editor toOther = save(editorFor(work), "health");
         assertFalse(toOther.isFinishing());
         assertEquals("Another category has this name", nameError(toOther));
+        // The rejected rename leaves the stored name as the last successful save made it.
+        assertEquals("WORK", provider().getCategory(work).getName());
         // With -1, an id no category has, a taken name is still rejected.
         Editor newOne = save(editorFor(-1), "pastime");
         assertFalse(newOne.isFinishing());
@@ -381,6 +451,14 @@
      */
     private static Intent tabIntent(TabActivity host, String tag) {
         return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Pauses and resumes the activity list so it reloads under the current filter, and returns its
+     * list view.
+     */
+    private static ListView reloadedRows(ActivityController<ActivityList> activities) {
+        return activities.pause().resume().get().findViewById(R.id.activityList);
     }
 
     /**
